The scan-to-pay tests only check the shop's offer at 120 and 60, well inside each tier. Nothing covers where the 满50减5 and 满100减15 tiers begin, so an off-by-one in the threshold would go unnoticed. Add a case for the exact tier boundaries.

Two of the tests type an amount into `edit_pay_money` and read the total from `btn_pay`. The first types 120 and expects ¥105.00, from the 满100减15 tier. The second types 60 and expects ¥55.00, from 满50减5. Both values sit comfortably inside a tier. If the screen compared with a strict greater-than instead of greater-or-equal, both tests would still pass. The same goes for a fallback that dropped the lower tier just below 100. The offer text itself, "满50减5，满100减15", says each tier applies once the amount reaches its threshold, so the thresholds are what most needs checking.

I want one test that walks shop 101 across both thresholds: 49, 50, 99 and 100. Four separate tests would each open the screen and wait for the store again. One test shows the offer's shape more clearly, and it reuses the single `scanned` screen. Typing and reading the button is now repeated four times. A small private helper that sets the amount and returns `button(a)` keeps each line a single assertion. The existing tests keep their explicit `setText` calls, since the second does other work between typing and reading.

Expected values with these lines: 49 matches no tier, so the button shows ¥49.00 立即支付. 50 reaches 满50, giving 45 and ¥45.00 立即支付. 99 is still only in the lower tier, giving 94 and ¥94.00. 100 reaches 满100, and the deduction of 15 replaces the 5, giving ¥85.00 rather than ¥80.00. That last case also pins that tiers do not stack. I use whole amounts so the test does not depend on how the field handles decimals.

No red packet is chosen, so the static bus does not matter here and `freshBus` is not needed. I log in as 1001 like the other offer tests. The guest test shows that offers load without a login, but this keeps the setup uniform. The new test goes in front of the guest test, and that test's existing `@Test` annotation now precedes it. I therefore repeat `@Test` above the guest test's signature.

@@ -57,6 +57,12 @@
     }
 
     private static String button(Activity a) { return ((TextView) a.findViewById(R.id.btn_pay)).getText().toString(); }
+
+    /** Types an amount into the pay field and returns what the pay button then shows. */
+    private static String totalFor(Activity a, String amount) {
+        ((TextView) a.findViewById(R.id.edit_pay_money)).setText(amount);
+        return button(a);
+    }
 
     @Test
     public void anAmountWithTheShopsOfferAndARedPacketGivesTheTotalAndAnUnpaidOrder() throws Exception {
@@ -128,6 +134,21 @@
     }
 
     @Test
+    public void eachOfTheShopsTiersAppliesFromItsThresholdOnwards() throws Exception {
+        HomeSupport.logIn("1001");
+        Activity a = scanned("{\"xfxz\":\"101\"}");
+        awaitTexts(a, "兴隆台鲜果铺", "满50减5，满100减15");
+        // Below 50 no tier applies, so the amount is paid in full.
+        assertEquals("¥49.00 立即支付", totalFor(a, "49"));
+        // 满50 includes 50 itself: 50 − 5 = 45.
+        assertEquals("¥45.00 立即支付", totalFor(a, "50"));
+        // Just under 100 only the lower tier holds: 99 − 5 = 94.
+        assertEquals("¥94.00 立即支付", totalFor(a, "99"));
+        // At exactly 100 the higher tier replaces the lower one rather than adding to it: 100 − 15 = 85.
+        assertEquals("¥85.00 立即支付", totalFor(a, "100"));
+    }
+
+    @Test
     public void aGuestIsSentToLogInAndAnEmptyAmountOrNoCodeIsRefused() throws Exception {
         // No logIn here, so the user is a guest.
         Activity a = scanned("{\"xfxz\":\"102\"}");
